The results-by-test screen is close to silent when something goes wrong. Today it writes one line with the number of test groups and nothing else. Several cases leave no trace at all: a null response, a list or empty view that does not exist yet, a tap on a section header, a tap before data arrives, a tapped lab missing from its group, or no group for the tapped test. Support has no way to tell why the list is empty or why the detail screen opens on the wrong entry. Each of these paths should leave a short, readable diagnostic line. Screen behaviour must not change.

The fragment does two jobs. It builds the grouped list, through the dispatch case that takes a context and a LabsResponse. It also opens the detail screen when a row is tapped, in onItemClick. In the first path the only log goes through CrashHandler.log. Its tag and prefix are enciphered, and its one readable part is tests.size(). Every other branch in both paths returns or falls through without recording anything. This is not about missing features. When a user sees an empty list or the wrong detail page, the log cannot say which of several quiet branches ran.

In the build path there are three quiet outcomes. The first is when getView() or listView is null. The empty-view label is then never attached, so an empty result shows a blank screen instead of the no-data text. The second is when listView is null while the adapter is built. The adapter is kept in the field and only reaches the screen later, probably when onCreateView runs. The third is when response itself is null. Then the whole block is skipped and the previous content stays. I want one line for each of these. I also want one summary line after the rows are assembled: section count, total lab count and total row count. The existing line only gives the group count, and the number of rows handed to ResultsAdapter is the figure that actually explains what the list shows.

For example, take a response whose grouping has two tests, one with three labs and one with one. Today that produces a single line with the count 2. With the change, the same input also logs "Grouped results built: sections=2, labs=4, rows=6", because each group adds one SectionEntry plus its labs. If the same call comes in before onCreateView, a second line says the adapter with 6 rows is kept for later.

The tap path has more to say. If adapter.getItem(i) is not a Lab, the click is dropped. That is normal for section headers, but it looks identical to a broken row. I log the row index together with the item's simple class name, or note that the item was null. If labsResponse is null, tests is null and nothing happens. That case deserves a line too, because it means a tap landed before any data was loaded.

Inside the group handling, labPosition starts at 1, not 0, and it only moves when an id matches. Suppose the tapped lab has a null id, or its id does not appear in its own group. Then the detail screen silently opens on the second entry. I keep that default exactly as it is. Changing it would change which page users land on, and the task is diagnostics only. Instead I track whether a match happened and log the group size and the fallback position when it did not. For a group of three labs where the tapped lab's id is null, the current code opens position 1 with no trace. The new code opens position 1 as well, but first logs that the lab was not found in its group of 3.

When tests.get(name) finds no group, groupOfLabs is null and the line after next dereferences it. I log this case just before that point. It reports whether the looked-up name was empty and how many groups exist. I deliberately do not return early. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic. CrashHandler probably attaches its recent log lines to crash reports, so this line should explain the crash that follows. I avoid writing the test name or any lab ids into the log, because these are health records. Counts, positions and booleans are enough to reason about the failure.

Just before startActivity I also log the chosen position and the group length. Then a support trace shows exactly which index was passed, without anyone needing to read the bundle. The bundle keys themselves are built from enciphered literals, and I leave those loops alone.

For the mechanics, I add one small private helper next to invoke and a plain class-name tag constant. The new lines then read as single calls, and they stay separate from the existing enciphered tag, which I do not touch. Reusing that enciphered tag would need the same cipher call repeated at every site, and it would make the new messages depend on a value I have no reason to rely on. CrashHandler.log is already called in this file with two strings, so the helper adds no dependency. No public name changes. dispatch, invoke and onItemClick keep their signatures, and the caller that instantiates the fragment and calls dispatch gets the same results.

One edge case in the summary count: entry.getValue() is already passed to Collections.sort and addAll before I read its size. A null group would fail on those existing calls first, so reading size() adds no new failure. The else branch on the empty-view check fires whenever either view or listView is null. It reports both flags so the two cases can be told apart.

A test should pin down the following. Building from the two-group example yields the 6-row summary line and the same adapter contents as before. Building with a null response logs the no-response line and leaves adapter untouched. Tapping a SectionEntry row logs the ignored-click line and starts no activity. Tapping a lab whose id is absent from its group still launches with position 1 in the bundle and logs the not-found line. A normal tap logs the position and group length, and the extras are the same as today.

@@ -50,6 +50,9 @@
                     emptyView.setText((String) invoke(121139,
                             Integer.valueOf(com.cynelix.healow.ae.R.string.records_results_no_data)));
                     listView.setEmptyView(emptyView);
+                } else {
+                    logDiagnostic("Empty view not attached: view=" + (view != null)
+                            + ", listView=" + (listView != null));
                 }
                 if (response != null) {
                     Map<String, List<Lab>> tests = response.getGroupedByTest();
@@ -64,16 +67,25 @@
                         }
                     }
                     List items = new ArrayList<>();
+                    int labCount = 0;
                     for (Map.Entry<String, List<Lab>> entry : tests.entrySet()) {
                         items.add(new SectionEntry(entry.getKey()));
                         Collections.sort((List) entry.getValue());
                         items.addAll(entry.getValue());
+                        labCount += entry.getValue().size();
                     }
+                    logDiagnostic("Grouped results built: sections=" + tests.size()
+                            + ", labs=" + labCount + ", rows=" + items.size());
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
                     ResultsAdapter resultsAdapter = adapter = new ResultsAdapter(inflater, items, false);
                     if (listView != null) {
                         listView.setAdapter(resultsAdapter);
+                    } else {
+                        logDiagnostic("List view not created yet; adapter with " + items.size()
+                                + " rows is kept for onCreateView");
                     }
+                } else {
+                    logDiagnostic("No results response received; list left unchanged");
                 }
                 return null;
             }
@@ -100,24 +112,44 @@
         return dispatch(id, params);
     }
 
+    private static final String LOG_TAG = "ResultsByTestFragment";
+
+    // Writes a plain-text diagnostic line under this fragment's own tag.
+    private void logDiagnostic(String message) {
+        CrashHandler.log(LOG_TAG, message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object object = adapter.getItem(i);
         if (object instanceof Lab) {
             Lab lab = (Lab) object;
             Map<String, List<Lab>> tests = labsResponse != null ? labsResponse.getGroupedByTest() : null;
+            if (tests == null) {
+                logDiagnostic("Result row " + i + " clicked before any results response was loaded");
+            }
             if (tests != null) {
                 int labPosition = 1;
+                boolean labFound = false;
                 String name = lab.name != null ? lab.name : "";
                 List<Lab> groupOfLabs = tests.get(name);
+                if (groupOfLabs == null) {
+                    logDiagnostic("No result group for clicked lab: nameEmpty=" + name.isEmpty()
+                            + ", groups=" + tests.size());
+                }
                 int j = 0;
                 String[] labIds = new String[groupOfLabs.size()];
                 for (Lab obj : groupOfLabs) {
                     if (obj.id != null && obj.id.equals(lab.id)) {
                         labPosition = j;
+                        labFound = true;
                     }
                     labIds[j] = obj.id;
                     j++;
+                }
+                if (!labFound) {
+                    logDiagnostic("Clicked lab not found in its group of " + labIds.length
+                            + "; opening detail at default position " + labPosition);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArray(TextDecoder.decode("", (short) (MersenneRandom.randomInt() ^ 0xffffd511)), labIds);
@@ -149,8 +181,12 @@
                 bundle.putInt(new String(positionChars, 0, positionLength), labPosition);
                 Intent intent = new Intent(getContext(), (Class<?>) ResultsDetailSlidingActivity.class);
                 intent.putExtras(bundle);
+                logDiagnostic("Opening result detail at position " + labPosition + " of " + labIds.length);
                 startActivity(intent);
             }
+        } else {
+            logDiagnostic("Ignoring click on non-result row " + i
+                    + (object != null ? " (" + object.getClass().getSimpleName() + ")" : " (null item)"));
         }
     }
 }
